Recent conversions can only be loaded as one complete list covering every kind of unit. A screen showing one unit category has to sort out the relevant entries itself, and shortening the list first can hide matching older ones. Let callers ask for recents of a single category and for at most a given number of matches. Loading without either restriction must behave as it does now.

At present loadRecents takes no arguments. It walks the stored JSON array, turns each object into a RecentConversion and returns everything it could read, in stored order. The converter screen works on one current category, yet it takes the first five entries of this full list, whatever units they use. If a user has just done several weight conversions, the length conversions behind them drop out of those five.

Filtering after the truncation cannot repair this, because the matching entries are already gone. Suppose the stored pairs are km to mi, kg to lb, m to ft and c to f, and a caller wants two length conversions. Today loadRecents returns all four pairs; taking two and then filtering leaves only km to mi. With the category and a limit of 2 passed in, the loop keeps km to mi, passes over kg to lb, keeps m to ft and stops before c to f. The limit therefore has to count accepted entries, which is why I compare it with list.size and not with the index i.

I put both restrictions on loadRecents as parameters with defaults instead of writing a second loader, since a second one would repeat the parsing and its error handling. The defaults are a null category and Int.MAX_VALUE, so existing calls without arguments compile and get the full list. That matters because another caller copies the result into a mutable list, probably to extend it and store it again, and a smaller default could then lose saved entries.

A RecentConversion holds its units only as ids, so its category has to come from findUnit. I require both units to be in the requested category, and an id that findUnit does not know matches none. Such an entry is left out of a category request but still returned when no category is given, as now. I build the RecentConversion before testing the category, so a missing required key still throws and ends the loop even for an entry that the filter would have rejected. For a valid, a broken and a valid element, the result without arguments remains just the first entry. A limit of 0 or below gives an empty list, because the check comes before the first element is read. The closing comment says there is no size limit, so it has to be corrected, and the new parameters belong in the KDoc.

Tests should pin down the four-pair example with and without arguments, and a limit larger than the number of matches. They should also cover a limit of 0, an entry with an unknown id both with and without a category, and a broken element in the middle of the array. In each case the returned entries should keep their stored order.

@@ -176,33 +176,48 @@
 
     /**
      * Each element must be an object with fromVal, fromId, toVal and toId; time is optional.
-     */
-    fun loadRecents(): ArrayList<RecentConversion> {
+     *
+     * With a category given, only conversions whose two units both belong to it are returned. The
+     * limit counts returned entries, so entries of other categories do not use it up; zero or less
+     * gives an empty list. By default every readable entry is returned.
+     */
+    fun loadRecents(
+        category: UnitCategory? = null,
+        limit: Int = Int.MAX_VALUE
+    ): ArrayList<RecentConversion> {
         val store = SettingsStore.getInstance()
         val jsonStr = store.prefs.getString("key_unit_converter_recents", "[]")
         val list = ArrayList<RecentConversion>()
         try {
             val array = JSONArray(jsonStr)
             for (i in 0 until array.length()) {
+                if (list.size >= limit) break
                 // A non-object element or a missing required key throws and ends the loop. For
                 // example [valid, broken, valid] loads only the first entry.
                 val obj: JSONObject = array.getJSONObject(i)
                 // An entry without time gets the current time at each load, so it looks newest and
                 // its timestamp changes between loads.
-                list.add(
-                    RecentConversion(
-                        fromValue = obj.getDouble("fromVal"),
-                        fromUnitId = obj.getString("fromId"),
-                        toValue = obj.getDouble("toVal"),
-                        toUnitId = obj.getString("toId"),
-                        timestamp = obj.optLong("time", System.currentTimeMillis())
-                    )
+                val recent = RecentConversion(
+                    fromValue = obj.getDouble("fromVal"),
+                    fromUnitId = obj.getString("fromId"),
+                    toValue = obj.getDouble("toVal"),
+                    toUnitId = obj.getString("toId"),
+                    timestamp = obj.optLong("time", System.currentTimeMillis())
                 )
+                if (category == null || isWithin(recent, category)) {
+                    list.add(recent)
+                }
             }
         } catch (e: Exception) {
             // Malformed stored data: keep what was read so far
         }
-        // Entries are returned in stored order, with no sorting or size limit here.
+        // Entries are returned in stored order, with no sorting here.
         return list
     }
+
+    private fun isWithin(recent: RecentConversion, category: UnitCategory): Boolean {
+        // An unknown id gives null here and so matches no category.
+        return findUnit(recent.fromUnitId)?.category == category &&
+            findUnit(recent.toUnitId)?.category == category
+    }
 }
